The tests for the per-comic download screen can only open a comic that already has a finished chapter. A comic whose chapters are all waiting or failed is never tested, though that is when retrying matters most. Cover opening such a comic and retrying its failed chapter.

The open helper starts the screen and then asserts that the done label turns up in its texts. Its own comment draws the consequence: every caller has to store at least one chapter with status 1. So a comic with nothing finished yet can't go through the helper at all, even though the statuses in use include 10 for waiting and 20 for failed. A user whose downloads have all stalled or failed meets exactly that screen, and the retry tap is what they need there.

I let the caller say which label proves that the list has loaded, with the done label as the default. Existing calls such as open(4) then wait for just what they wait for today. Dropping the wait would be simpler, but then a test could tap before the rows are drawn. Accepting any label at all would weaken the check for the tests that rely on a done chapter. The two comments that speak of always waiting for a done label have to change along with the helper.

Take comic 3 with chapter 302 at status 10 and chapter 303 at status 20. Under the present helper, open(3) looks for a done label that no row carries, so its assertion fails before the test can do anything. With the failed label passed in, the helper returns once chapter 303 is drawn. For a comic stored with 401 at status 1, open(4) behaves the same before and after.

The new case should first pin down that no done label is on screen, so that it really covers the unfinished comic. After the tap, the row of 303 should reach status 10, and the screen should drop the failed label and show the waiting label twice, while 302 stays at 10. I wait for the labels separately from the row, since the screen probably picks the change up on its next poll and not at the moment of the tap. That the screen polls while a chapter waits is an inference worth checking when the case first runs.

@@ -1,7 +1,7 @@
 /*
  * Tests the per-comic download screen against rows and files that Offline.store writes into the
  * app database. Each test starts from an empty database, stores one comic with chapter statuses,
- * opens the screen by its sinmh URI and waits for a done label. From there the tests write rows as
+ * opens the screen by its sinmh URI and waits for a chapter label. From there the tests write rows as
  * the downloader would, tap chapters, edit, select and delete, and check the rows, chapter files
  * and comic counts. The statuses used are 1 (done, with page files), 10 (waiting), 11
  * (downloading) and 20 (shown with the failed label).
@@ -52,12 +52,12 @@
     private val failed = "下载出错，点击继续下载"
 
     /**
-     * Waits until a done chapter is shown, so every caller stores at least one chapter with status
-     * 1.
+     * Waits until a chapter with the given label is shown. By default that is a done one, so a
+     * caller that stores no chapter with status 1 passes the label it expects instead.
      */
-    private fun open(id: Int): DownloadComicActivity {
+    private fun open(id: Int, label: String = done): DownloadComicActivity {
         val a = UiSteps.open<DownloadComicActivity>("sinmh://downloadComic?id=$id")
-        assertTrue(AppDriver.waitLive(stepMs = 50) { done in AppDriver.texts(a) })
+        assertTrue(AppDriver.waitLive(stepMs = 50) { label in AppDriver.texts(a) })
         return a
     }
 
@@ -116,6 +116,19 @@
     }
 
     @Test
+    fun aComicWithNoDoneChapterOpensAndItsFailedOneGoesBackToWaiting() {
+        Offline.store(3, mapOf(302 to 10, 303 to 20))
+        val a = open(3, failed)
+        assertFalse(done in AppDriver.texts(a))
+        tap(a, failed)
+        assertTrue(AppDriver.waitLive(stepMs = 50) { Offline.chapter(303)!!.status == 10 })
+        // Both chapters wait now, and the screen says so for each of them.
+        assertTrue(AppDriver.waitLive(3000, 50) { AppDriver.texts(a).count { it == "等待下载" } == 2 })
+        assertFalse(failed in AppDriver.texts(a))
+        assertEquals(10, Offline.chapter(302)!!.status)
+    }
+
+    @Test
     fun onlineOpensTheComicPageAndAddOpensChapterSelection() {
         Offline.store(4, mapOf(401 to 1))
         val a = open(4)
